An in-course alert carries a student type, but nothing in the alert model answers whether an alert applies to a given student. Every caller has to work out that an alert aimed at ALL matches everyone. Worse, if the JSON gives student_type as null or as a value that does not map to a known type, the field is left empty. Saving such an alert then fails, and reading its type gives back nothing. Alerts should treat a missing or unrecognised student type as ALL, and should offer a check against a student's type. There should also be a way to filter a set of alerts down to those for that student.

The alert model already stores who an alert is for. The student_type field is read by Gson into mStudentType, defaulted to StudentType.ALL by the instance initializer, written by replace as its key, and handed out unchanged by getStudentType. What the class does not do is interpret that value. Whoever decides which alerts to show has to compare the type against the current student and remember that ALL is a wildcard. The helper code builds alert maps by id and by day position, and it would be the natural place for that comparison. Keeping the rule in the model means there is one definition of "this alert applies to this student" instead of one per caller.

There is also a gap in the default. The initializer only covers the case where the JSON leaves student_type out. Gson overwrites the field after the initializer runs. If the JSON carries an explicit null, the field becomes null. Gson's enum adapter also returns null for a string it cannot match to a constant, so a newer server sending a type this build does not know produces a null as well. In that state, replace calls mStudentType.getKey() and throws a NullPointerException. getStudentType returns null to whoever asks.

My fix treats such an alert as aimed at everyone. getStudentType returns StudentType.ALL whenever mStudentType is null. replace writes getStudentType().getKey() instead of reading the field directly, so the stored row gets ALL's key rather than failing. This does not change the stored format. The column still holds a StudentType key, and for every alert that parsed to a real type today the written value is exactly the same. I considered fixing the field itself, for example by resetting it in a setter. But Gson fills fields reflectively, so there is no hook in this class after deserialisation. Resolving the null at the point of reading is the only place that covers both the database write and the getter.

The new check, isForStudentType, reads the effective type through getStudentType. It returns true when that type is ALL or when it equals the student type passed in. Since getStudentType never returns null, a null argument only matches alerts aimed at ALL. That seems the right answer when the caller does not know the student's type. Passing ALL as the student's type behaves the same way and matches only alerts meant for everyone, not alerts for one specific group. I spell that out in the javadoc so nobody assumes ALL is a wildcard on both sides.

The collection helper is a static filterForStudentType. It takes a Collection of alerts and the student type, and returns a new ArrayList of the alerts that pass isForStudentType, in the collection's iteration order. I take Collection rather than a list because alerts are probably held in maps keyed by id. The values() view of such a map can be passed straight in, and a LinkedHashMap's order survives. The input is not modified and the alerts are not copied. Their pre-assigned views, click listeners and text lists stay attached to the same objects. This needs an import of java.util.Collection alongside the existing ArrayList import.

Take an alert whose JSON says student_type is a string no StudentType constant matches. Today mStudentType is null after parsing. getStudentType returns null, and replace throws before calling db.replace, so the alert never reaches in_course_alert. With the new lines, getStudentType returns StudentType.ALL and replace stores ALL's key. isForStudentType returns true for any student, including a null argument.

Now take an alert that parsed to some specific type, call it T, and a student of a different specific type U. Today that alert has no opinion about U, and the caller must compare. With the new lines, isForStudentType(U) is false and isForStudentType(T) is true. filterForStudentType over a collection holding this alert and an ALL alert, for student U, returns a list containing only the ALL alert.

Nothing else on the class changes. getID, getDayPos, getType, isDismissible, the view and listener methods and getInCourseTexts behave as before. The existing callers of getPreAssignedView, setPreAssignedView and getInCourseTexts compile and get the same results. The initializer comment about defaults for an omitted student_type is still accurate. I extend the class header comment so it no longer implies the student type is just passed through. It now says a missing or unrecognised type counts as ALL and that alerts can be checked against a student's type.

A test should pin down four things. An alert deserialised with no student_type, with an explicit null, and with an unknown string all report StudentType.ALL from getStudentType. replace writes ALL's key for each of them instead of throwing. isForStudentType distinguishes a specific-type alert for a matching and a non-matching student, accepts every student for an ALL alert, and matches only ALL alerts when given null. filterForStudentType keeps the iteration order of its input, returns the same alert instances, and leaves the input collection's size unchanged.

@@ -3,7 +3,9 @@
  * of in_course_alert. Only the id, segment, type, day position, dismissable flag and student type
  * reach the database, with both enums stored as their keys. Text lines are collected through
  * addInCourseText and are not written by replace, since each InCourseText writes its own row. A
- * view and a click listener can be attached at runtime for display.
+ * view and a click listener can be attached at runtime for display. A missing or unrecognised
+ * student type counts as ALL, and an alert, or a collection of alerts, can be checked against the
+ * student type of the current student.
  */
 package com.daldevel.section_course_flow.model;
 
@@ -16,6 +18,7 @@
 import com.daldevel.util.ContentUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InCourseAlert extends ContentUpdateManager.DBEntryObject{
 
@@ -92,7 +95,7 @@
         cValues.put(COURSE_ALERT_TYPE, mType.getKey());
         cValues.put(COURSE_ALERT_DAY_POS, mDayPos);
         cValues.put(COURSE_ALERT_DISMISSIBLE, mDismissible);
-        cValues.put(COURSE_ALERT_STUDENT_TYPE, mStudentType.getKey());
+        cValues.put(COURSE_ALERT_STUDENT_TYPE, getStudentType().getKey());
 
         // SQLiteDatabase.replace inserts the row, or replaces a row that clashes on a unique key,
         // and returns the new row ID or -1 on error.
@@ -128,8 +131,23 @@
      */
     public boolean isDismissible(){ return mDismissible == 1; }
 
+    /**
+     * The student type this alert is aimed at. When the JSON gives student_type as null, or as a
+     * value Gson cannot map to a StudentType, the field ends up null; such an alert is treated as
+     * aimed at every student and ALL is returned.
+     */
     public StudentType getStudentType(){
-        return mStudentType;
+        return mStudentType != null ? mStudentType : StudentType.ALL;
+    }
+
+    /**
+     * Whether this alert should be shown to a student of the given type. An alert aimed at ALL
+     * matches every student; any other alert matches only a student of exactly its type. Passing
+     * ALL or null, for a student whose type is unknown, matches only alerts aimed at ALL.
+     */
+    public boolean isForStudentType(StudentType studentType){
+        StudentType target = getStudentType();
+        return target == StudentType.ALL || target == studentType;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){ this.mOnClickListener = onClickListener; }
@@ -144,4 +162,20 @@
 
     public ArrayList<InCourseText> getInCourseTexts(){ return this.mInCourseTexts; }
 
+    /**
+     * Returns a new list holding, in the collection's iteration order, the alerts that apply to
+     * the given student type as decided by isForStudentType. The alerts themselves are not copied
+     * and the given collection is left unchanged.
+     */
+    public static ArrayList<InCourseAlert> filterForStudentType(Collection<InCourseAlert> alerts,
+                                                                StudentType studentType){
+        ArrayList<InCourseAlert> results = new ArrayList<>();
+        for (InCourseAlert alert : alerts) {
+            if (alert.isForStudentType(studentType)) {
+                results.add(alert);
+            }
+        }
+        return results;
+    }
+
 }
